The order list fragment's factory takes a state and stores it in the arguments bundle, but the list request ignores it and always asks for status "1". A screen that creates this fragment for another order status still shows the status "1" orders, and that is easy to miss. The fragment should use the state given to its factory as the status filter for every load and reload. When no state is given, or it is blank, it should keep asking for status "1" as it does today.

Today `create(String state)` puts the value into a Bundle under "state" and sets it as the fragment's arguments. Nothing ever reads that key back. The `State` field is declared and stays null. In `loadData` the query map gets memberid from `SharedPreferenceUtils.getUserId()`, then a literal `map.put("status","1")`, and type "1". The result is the same request whatever the caller passed. The header comment even describes the fragment as showing orders with status "1", so the factory parameter has no effect.

The fix needs the argument to reach `loadData`. Arguments are available by the time `onBindView` runs, and `onBindView` calls `loadData()` right after `initRefreshLayout(mRefresh)`. So I read `getArguments()` at that point and copy the "state" string into the existing `State` field before the first load. I guard against a null bundle, because a fragment built with its plain constructor instead of `create` has no arguments. Storing the value in the field rather than reading the bundle inside `loadData` keeps every later call cheap and consistent. That covers `onRefresh`, `emptyLoadData`, the reload after `SData` or `delData` succeeds, and the reload from `onActivityResult`, and all of them send the same filter as the first load.

I keep the fallback decision in one small private helper, `getStatus()`, which `loadData` uses for the "status" value. It returns `State` trimmed, or "1" when `State` is null or only whitespace. I could also have fixed a default inside `create`, but then a fragment constructed directly would bypass it. Resolving at request time covers all paths. I trim so that a stray space from a caller does not end up as part of the query value. An empty string is treated like no state at all, because an empty status filter would most likely match nothing or be rejected, and showing the old default list is the safer behaviour.

Two examples. A caller uses `create("3")`. Now the request carries memberid, status "1" and type "1". After the change it carries status "3" and type "1". A caller uses `create(null)`, or the fragment is built without arguments. Both before and after, the request carries status "1", because `getStatus()` falls back to "1". With `create(" 2 ")` the request gets "2".

Callers that already pass "1" see no difference. Callers elsewhere in the program probably pass the state that matches the tab they host, which was the evident intent of the factory parameter. For those, the list now shows what the tab was meant to show. The data-binding class only constructs bindings against the fragment and touches none of this, so it is unaffected. The type parameter, the URL, the GET method, the success and error handling and the converter and adapter calls all stay as they are.

The comments have to follow the code. The file header says status "1", so it now says the status comes from the "state" argument, with "1" as the fallback. The comment above the query map says status "1", and it now refers to the resolved status. The factory's javadoc gains a sentence saying that `loadData` sends the stored state as the status filter and that a null or blank state means "1". The new helper gets its own short javadoc in the same style.

For edge cases, `State` is only assigned in `onBindView`. If `onBindView` runs again after the view is recreated, it simply reads the same argument again, which is harmless. A state of "1" trims to "1" and behaves exactly as before. The `page` and `isLoading` fields are untouched because pagination is a separate concern.

A test should pin down three things. First, with `create("3")` the params passed to `RestClient.builder()` contain status "3". Second, with `create(null)`, with an empty string, and with a fragment constructed without arguments, the params contain status "1". Third, after `onRefresh()` the status sent is the same as on the first load. A further check that " 2 " is sent as "2" covers the trimming.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's orders with status "1" in a pull-to-refresh list and routes row taps to order
- * detail or payment screens. loadData fetches the list; its callbacks clear the converter, convert
+ * Shows the member's orders whose status is the "state" argument given to create (status "1" when
+ * none or a blank one is given) in a pull-to-refresh list and routes row taps to order detail or
+ * payment screens. loadData fetches the list; its callbacks clear the converter, convert
  * the response through ArrearageDataConverter and hand the merged rows to ArrearageAdapter. Those
  * callbacks use mAdapter and mDataConverter, which initRecyclerView sets. SData and delData send a
  * receipt confirmation and a deletion and reload the list when they succeed. onActivityResult
@@ -49,7 +50,8 @@
     @BindView(R.id.rv_base)
     RecyclerView mRecyclerView = null;
     /**
-     * Factory that stores the given state in the arguments bundle under "state".
+     * Factory that stores the given state in the arguments bundle under "state". loadData sends
+     * it as the status filter; a null or blank state falls back to status "1".
      */
     public static ArrearageFragmen6 create(String state) {
         final Bundle args = new Bundle();
@@ -87,6 +89,11 @@
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         initRefreshLayout(mRefresh);
+        // Read the status filter before the first load so every request uses it.
+        final Bundle args = getArguments();
+        if (args != null) {
+            State = args.getString("state");
+        }
         // loadData runs before initRecyclerView, so its callbacks rely on arriving after
         // initRecyclerView has set mAdapter and mDataConverter.
         loadData();
@@ -104,13 +111,23 @@
         // Child clicks registered in ArrearageAdapter's convert arrive in onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
     }
+    /**
+     * Status filter sent with the list request: the "state" argument, trimmed, or "1" when the
+     * fragment was created without one or with a blank one.
+     */
+    private String getStatus() {
+        if (State == null || State.trim().isEmpty()) {
+            return "1";
+        }
+        return State.trim();
+    }
     public void loadData() {
-        // Query parameters: the stored user id as memberid, plus status "1" and type "1"; the
-        // request is sent as a GET.
+        // Query parameters: the stored user id as memberid, plus the status from getStatus and
+        // type "1"; the request is sent as a GET.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("memberid",SharedPreferenceUtils.getUserId());
         final String mUrl="clb/api/ordergoods/myOrderList";
-        map.put("status","1");
+        map.put("status",getStatus());
         map.put("type","1");
         final String raw = JSON.toJSONString(map);
         final RestClientBuilder builder=RestClient.builder();
